The photo clean tests only follow a user who ticks similar photos and goes through with the delete. Nothing covers a change of mind, although a wrong result there costs someone their pictures. Please cover two more cases on the similar photos card. In the first, a photo that is ticked and then unticked drops out of the shown sizes and survives the clean, while the photo still ticked is deleted. In the second, leaving the confirm dialog deletes nothing, starts no clean and keeps the selection. The existing checks must all stay.

The similar card is the place where a user picks individual pictures to lose, so a mistake in its selection is the most expensive kind this screen can make. The present test opens the list from the card, walks its rows, clicks the check box of every row whose path is in the ticked list, goes back, and compares the card text with the delete bar. That is a good walk through the ordinary case, but it only moves in one direction: a check box goes from off to on, once.

The file's own header shows the same slant. It says a clean is judged by the CleanAnimationActivity intent it starts and by polling until the chosen files are gone while the others stay. There is no word on how to judge a clean that must not happen. The static imports fit that picture, since assertFalse and assertTrue are there but assertNull is not, and assertNull is the natural way to say that no activity was started.

Two situations are worth pinning down. One is the tick that is taken back: the running total has to go down again, and the photo has to leave whatever collection is handed to the deletion. These are probably two separate pieces of state in the activity, so one could be right while the other is stale. The other is the dialog that is left without agreeing. There the right outcome is that nothing starts, the file stays, and the selection is still in place for a second attempt.

What stands in the way is the shape of the present test. The walk through the list sits inline, about two dozen lines including its comments, and it depends on details that are easy to get wrong: the card is found by its title, the photo list is fetched through the fragment manager, and every row must be scrolled to and settled before findViewHolderForAdapterPosition returns a holder. Writing that out two more times would bury the point of each new test, so I move it into one private helper and let all three tests call it.

The present loop also cannot express an untick. It runs over the rows once and asks whether the row's path is contained in the ticked list, so naming b twice in that list changes nothing: b is still clicked a single time. I turn the nesting around. The outer loop runs over the files given, in the order given, and the inner loop looks for the matching row. A file named twice then gets two clicks, and the second one takes the tick away.

An alternative is to open the card a second time and untick there. That would also exercise how ticks are restored when the list is opened again, which is a separate question, and a failure would leave it unclear which of the two broke. Clicking b, c and then b within one visit keeps the case about the untick alone. Another option is to change the selection state on the activity directly, but then the check box listener would not be covered, and that listener is what a user actually reaches.

With three photos of 3000, 4000 and 5000 bytes the numbers work out clearly. Ticking b and c gives 9000 bytes, which at 1024 bytes per KB is about 8.79, and the card reads "已选 8.8KB" as it is already expected to today. Given b, c, b, the old containment check would still leave both ticked and show 8.8KB. The new helper clicks b off again, leaving 5000 bytes, about 4.88, so the card must read "已选 4.9KB" and the delete bar "删除 4.9KB". If the untick were ignored the text would stay at 8.8KB, so the two outcomes cannot be confused.

The sizes alone do not prove what is deleted, so the first new test carries on through the confirm. It expects the question to contain "1张", presses the sure button and polls until c is gone. After that a and b must both exist. Since the deletion runs in the background, the check on b could in theory look a moment too early if b were wrongly queued after c. The count in the dialog covers that gap, because it is read before anything is deleted and would name two photos if b were still selected.

For the dialog case, two photos are enough. I tick b alone, 4000 bytes or about 3.91KB, press delete, make sure the dialog is showing, and call cancel on it. Cancel is the framework's own way out of a dialog and needs no knowledge of which view id a cancel button carries. It also runs any cancel or dismiss listener the dialog may have, which is where an accidental deletion could hide. Settling the looper afterwards gives posted work the chance to run before I look.

Proving that something does not happen needs care. Checking only that b still exists would be weak, because a wrongly started background deletion might not have reached the file yet. The stronger signal is the activity: pressing the sure button starts CleanAnimationActivity, so after a cancel getNextStartedActivity has to return null. I keep the file check next to it, since it states the outcome a user cares about, and I avoid a long fixed wait, which would slow the suite for little gain.

The same test then checks that the delete bar is still enabled and the card still reads "已选 3.9KB". I think that is the behaviour to hold on to: somebody who backs out of the dialog to look at the pictures again should not have to tick everything anew. It also catches a dialog that clears the selection before it gets an answer.

The helpers take the card list as a parameter instead of looking it up again. The card list and the photo list use the same view id, so a lookup while the photo list is open could find either of them. The present test fetches the card list before anything is opened and goes on using that object after coming back, and I keep exactly that habit. Reading the card's size text becomes a second small helper, because all three tests need it and the lookup by title is long.

The existing test keeps its meaning. It calls the helper with b and c and still compares the same "已选 8.8KB" and "删除 8.8KB" texts. One thing the helper shares with the old loop is that a file without a matching row is silently passed over. I leave that as it is, because each caller checks a size right after the clicks or after the dialog, and a missed click shows up there as a wrong text.

A few small things follow from this. The Arrays import has no remaining use once the ticked list is gone, so it goes, and assertNull comes in. The header gains a sentence on how a confirm that is left is judged, so it keeps describing every test below it. Production code needs no change for any of this. If one of the new tests fails, that points to a real fault in the selection or in the dialog handling, and it should be fixed there and not by softening the expectation.

@@ -4,7 +4,8 @@
  * activity and polls its loaded flag before reading the card groups or clicking views. A clean is
  * judged by the CleanAnimationActivity intent it starts, and by polling until the chosen files are
  * gone while the others stay. The settle helper advances the main looper so fragment switches and
- * RecyclerView layout happen between clicks.
+ * RecyclerView layout happen between clicks. A confirm that is left without agreeing is judged by
+ * no such intent being started and by the ticked photo still being there.
  */
 package com.health.aimanager.manager.filemanager.other;
 
@@ -12,6 +13,7 @@
 import static com.health.aimanager.manager.filemanager.MediaFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 
 import app.filemanager.photo.CategoryGroup;
@@ -114,34 +115,10 @@
         assertFalse(delete.isEnabled());
 
         RecyclerView cards = act.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
-        // The card is found by its title text, and the RecyclerView row holding it is clicked;
-        // this opens the similar photos' list in photo_clean_container.
-        cards.findContainingItemView(TabHost.findText(cards, TextView.class, "相似图片")).performClick();
-        settle();
-        RecyclerView photos = act.getSupportFragmentManager().findFragmentById(R.id.photo_clean_container)
-                .getView().findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData();
-        List<String> ticked = Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath());
-        // The list mixes set headers with PhotoFileItem rows. Each row for b or c is scrolled into
-        // view and settled first, because findViewHolderForAdapterPosition only returns a holder
-        // for a position that has been laid out.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof PhotoFileItem && ticked.contains(((PhotoFileItem) rows.get(i)).getFilePath())) {
-                photos.scrollToPosition(i);
-                settle();
-                photos.findViewHolderForAdapterPosition(i).itemView
-                        .findViewById(R.id.filemanager_layoutid_head_photo_check_item_7).performClick();
-            }
-        }
-        // Back returns to the cards, where the ticked photos now count toward the card and the
-        // delete bar.
-        act.onBackPressed();
-        settle();
-
-        TextView cardSize = cards.findContainingItemView(TabHost.findText(cards, TextView.class, "相似图片"))
-                .findViewById(R.id.filemanager_layoutid_head_photo_size_file_list_7);
+        clickSimilarPhotos(act, cards, b, c);
+
         // b and c hold 4000 + 5000 = 9000 bytes, and 9000 / 1024 ≈ 8.79 is shown as 8.8KB.
-        assertEquals("已选 8.8KB", cardSize.getText().toString());
+        assertEquals("已选 8.8KB", similarCardSize(cards));
         assertTrue(delete.isEnabled());
         assertEquals("删除 8.8KB", deleteText.getText().toString());
         delete.performClick();
@@ -159,11 +136,98 @@
         assertTrue(a.exists());
     }
 
+    @Test
+    public void photoUntickedAgainIsLeftOutOfTheClean() throws Exception {
+        MediaFiles.install();
+        long now = System.currentTimeMillis();
+        File a = MediaFiles.add("DCIM/Camera/a.jpg", 3000, now - 6000);
+        File b = MediaFiles.add("DCIM/Camera/b.jpg", 4000, now - 4000);
+        File c = MediaFiles.add("DCIM/Camera/c.jpg", 5000, now - 2000);
+        PhotoCleanActivity act = Robolectric.buildActivity(PhotoCleanActivity.class).setup().get();
+        assertTrue(waitFor(() -> act.loaded));
+        RecyclerView cards = act.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
+        clickSimilarPhotos(act, cards, b, c, b);
+
+        // Only c is still ticked, and 5000 / 1024 ≈ 4.88 is shown as 4.9KB.
+        assertEquals("已选 4.9KB", similarCardSize(cards));
+        TextView deleteText = act.findViewById(R.id.appmanager_button_text_1);
+        assertEquals("删除 4.9KB", deleteText.getText().toString());
+        act.findViewById(R.id.appmanager_quick_clean_1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TextView question = confirm.findViewById(R.id.appmanager_dialog_content_1);
+        assertTrue(question.getText().toString(), question.getText().toString().contains("1张"));
+        confirm.findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        assertTrue(waitFor(() -> !c.exists()));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void leavingTheConfirmKeepsThePhotoAndItsTick() throws Exception {
+        MediaFiles.install();
+        long now = System.currentTimeMillis();
+        MediaFiles.add("DCIM/Camera/a.jpg", 3000, now - 4000);
+        File b = MediaFiles.add("DCIM/Camera/b.jpg", 4000, now - 2000);
+        PhotoCleanActivity act = Robolectric.buildActivity(PhotoCleanActivity.class).setup().get();
+        assertTrue(waitFor(() -> act.loaded));
+        RecyclerView cards = act.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
+        clickSimilarPhotos(act, cards, b);
+        View delete = act.findViewById(R.id.appmanager_quick_clean_1);
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+
+        // A clean would have started the animation, so no started activity means no clean.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(b.exists());
+        assertTrue(delete.isEnabled());
+        assertEquals("已选 3.9KB", similarCardSize(cards)); // 4000 / 1024 ≈ 3.91
+    }
+
     /** Runs the main looper with its clock, so layout passes and fragment changes take place. */
     private static void settle() {
         // idleFor moves the shadow clock forward 100 ms and runs everything due in that span,
         // delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the similar photos from their card, clicks the check box of each given photo in the
+     *  order given, and goes back. A photo given twice is ticked and then unticked. */
+    private static void clickSimilarPhotos(PhotoCleanActivity act, RecyclerView cards, File... files) {
+        // The card is found by its title text, and the RecyclerView row holding it is clicked;
+        // this opens the similar photos' list in photo_clean_container.
+        cards.findContainingItemView(TabHost.findText(cards, TextView.class, "相似图片")).performClick();
+        settle();
+        RecyclerView photos = act.getSupportFragmentManager().findFragmentById(R.id.photo_clean_container)
+                .getView().findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData();
+        // The list mixes set headers with PhotoFileItem rows. Each wanted row is scrolled into
+        // view and settled first, because findViewHolderForAdapterPosition only returns a holder
+        // for a position that has been laid out.
+        for (File file : files) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) instanceof PhotoFileItem
+                        && file.getAbsolutePath().equals(((PhotoFileItem) rows.get(i)).getFilePath())) {
+                    photos.scrollToPosition(i);
+                    settle();
+                    photos.findViewHolderForAdapterPosition(i).itemView
+                            .findViewById(R.id.filemanager_layoutid_head_photo_check_item_7).performClick();
+                }
+            }
+        }
+        // Back returns to the cards, where the ticked photos now count toward the card and the
+        // delete bar.
+        act.onBackPressed();
+        settle();
+    }
+
+    /** The size text on the similar photos' card. */
+    private static String similarCardSize(RecyclerView cards) {
+        TextView cardSize = cards.findContainingItemView(TabHost.findText(cards, TextView.class, "相似图片"))
+                .findViewById(R.id.filemanager_layoutid_head_photo_size_file_list_7);
+        return cardSize.getText().toString();
     }
 
     /** With the recycler on, a photo whose backup copy cannot be written is kept. */
